Every Consumption row keeps its meter readings, pressure factor, consumption and tax totals as loose strings, passed through a 31-argument constructor where two swapped figures still compile. Nothing ever checks that these numbers agree. A row whose present reading is below its previous one, or whose VAT does not add up to the total including tax, is stored and uploaded without complaint. The entity should let callers read these figures as exact numbers and ask whether the invoice's figures are consistent, with a readable reason for each mismatch. The stored columns and how rows are created and loaded must stay as they are.

Consumption is the Room entity behind Consumption_Table. Every invoice figure lives in a String field: PreviousMeterreading, PresentMeterreading, UnitsConsumed, PressureFactor, ActualUnitConsumed, TotalExcludingTax, TotalIncludingTax and TotalVat. They are filled through the single constructor, whose parameters are all positional Strings apart from the final boolean. The comment inside the constructor already warns that swapped arguments compile and end up in each other's columns. The getters just hand the strings back, so nothing in the entity knows these are numbers or that they depend on each other.

Those figures are not independent. Units consumed should be the present reading minus the previous one. The actual units consumed should be the units times the pressure factor. The total including tax should be the total excluding tax plus the VAT. A caller that swaps previousMeterreading and presentMeterreading, or totalIncludingTax and totalVat, builds a perfectly valid object today. That row is written to the table and carries a wrong invoice with it. The entity is the one place that holds all of these figures together, so it is the natural place to say whether they agree.

I want two things on the entity. First, a numeric view of each figure column. Second, one check that lists every disagreement. The numeric getters keep the existing names and add a Value suffix, for example getUnitsConsumedValue and getTotalVatValue. Each returns a BigDecimal, or null when the stored text is null, blank or not a plain decimal number. The existing String getters stay exactly as they are, so anything that reads getTotalVat for display or upload sees the same text as before.

I use BigDecimal rather than double for two reasons. These are money and meter figures, and binary floating point would turn 120.00 plus 6.00 into something that may not compare cleanly with 126.00. BigDecimal also keeps the scale of the stored text, and that scale tells me how precisely a figure was saved. That matters for deciding whether a computed value matches a stored one.

Stored figures are probably rounded when the invoice is generated. I do not know the rounding mode, so an exact equality test would be too strict. I also do not want to invent an arbitrary tolerance constant. Instead I compare a computed value against the stored one within one unit in the last place of the stored figure, using BigDecimal.ulp. A total saved as "12.35" then accepts a computed 12.3456 (a difference of 0.0044, under 0.01). It also accepts 12.36 (a difference of exactly 0.01). It rejects 12.37. The looseness follows from how the figure was written down. A figure stored as a whole number such as "50" accepts anything within 1, so a computed 50.4 passes. I accept that, because a coarsely stored figure cannot promise more.

I considered validating inside the constructor and throwing, but that would be wrong here. The constructor comment says rows read back from the table pass through it too. The generated DAO builds each row with this constructor and then assigns some public fields. An exception there would make existing saved rows impossible to load. It would also change what the invoice-generating code gets today. So the check is something callers ask for, in the form of findInconsistencies returning a list of messages and isConsistent as the simple yes or no. Neither one modifies a field, and IsUploaded stays entirely in the callers' hands.

The check first parses all eight figure columns. For each one that is missing or unparseable, it reports the column name with the raw value in quotes, so a null shows as 'null'. A relation is only tested when every figure it involves has parsed. One bad column then produces one clear message instead of a cascade of follow-on mismatches. After that, the check reports:
- a present reading below the previous reading;
- UnitsConsumed not matching present minus previous;
- a pressure factor that is zero or negative;
- ActualUnitConsumed not matching units times pressure factor;
- a negative VAT;
- TotalIncludingTax not matching excluding plus VAT.

Each message names the column, quotes the stored text and, where useful, gives the expected value in plain notation.

Here is a swapped-readings example. Take previous "1250", present "1200", units "50", pressure "1.2", actual "60", excluding "120.00", VAT "6.00" and including "126.00". Today the object is built and stored as is, with no signal. With the check, present compares below previous, so the first message appears. Present minus previous is -50, which is 100 away from the stored 50, so the units message appears with the expected value -50. Units times pressure is 60.0, within 1 of "60", and 120.00 plus 6.00 is 126.00, equal to "126.00". So exactly two problems come back, both pointing at the readings.

Now a clean row. Previous "1200", present "1250", units "50", pressure "1.2", actual "60", totals "120.00", "6.00" and "126.00". The check returns an empty list and isConsistent is true. If totalIncludingTax and totalVat had been swapped, so that including is "6.00" and VAT is "126.00", the expected including would be 246.00 against a stored 6.00. That gives a single mismatch message on TotalIncludingTax.

Parsing trims surrounding blanks and otherwise relies on the BigDecimal string constructor. A value with thousands separators or a currency sign is therefore reported as not a number instead of being guessed at. I think that is the honest behaviour, because I cannot tell from this class how such text would be meant. The parsing helper and the comparison helper are private and static. That keeps Room from treating them as anything to persist, and Room ignores methods that do not correspond to fields anyway. No new field is added, so Consumption_Table and its columns are unchanged and no migration is needed.

The class comment has to mention the new numeric getters and the consistency check. The constructor comment about swapped arguments should point to where such swaps among the figure columns can now be caught. The imports gain BigDecimal, ArrayList and List. Everything else stays the same: the constructor body, the blanked contact fields, setId and the String getters.

Swaps among textual columns, such as userName and userID, are beyond this check. Nothing about two strings says which is which, and I leave them alone rather than pretend otherwise. The dates are the same: I do not compare prevDate with currentDate, because their stored format is not fixed anywhere in this class.

A test should pin down the two examples above:
- the swapped readings give exactly the "below" message and the units message;
- the clean row gives an empty list.

It should also cover:
- a stored "12.35" against computed values 12.3456 and 12.37, to fix the one-unit-in-the-last-place rule;
- a null or "abc" column, to show it is reported once and suppresses the dependent relation checks;
- a negative VAT, and a pressure factor of "0";
- for every column, that the Value getter returns null for blank text and the same number as the string for ordinary text.

@@ -5,12 +5,19 @@
  * constructor, where every argument but IsUploaded is a positional String, so argument order must
  * follow the parameter list exactly. Plain-named getters cover every column except IsUploaded, and
  * setId is the only setter.
+ * The meter and tax columns also have getters ending in Value that read them as BigDecimal, and
+ * findInconsistencies checks that those figures agree with each other, so a row whose readings or
+ * totals were passed in the wrong order can be recognised before it is uploaded.
  */
 package room;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "Consumption_Table")
 public class Consumption {
@@ -105,7 +112,8 @@
                        String totalExcludingTax, String totalIncludingTax, String totalVat, String prevDate, String currentDate, String signature, boolean IsUploaded) {
         // Arguments are copied in declaration order; since all but the last are Strings, two
         // swapped arguments such as userName and userID still compile and end up in each other's
-        // columns.
+        // columns. Nothing is checked here, because rows read back pass through too; swaps among
+        // the meter and tax figures are reported afterwards by findInconsistencies.
         Invoice_Number = invoice_Number;
         Projectname = projectname;
         TenantCode = tenantCode;
@@ -199,6 +207,14 @@
     }
 
     /**
+     * ActualUnitConsumed read as a number, or null when the stored text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getActualUnitConsumedValue() {
+        return parseFigure(ActualUnitConsumed);
+    }
+
+    /**
      * currentDate comes only from the constructor argument, whereas the full constructor of
      * Connection_Disconnection leaves it null.
      */
@@ -224,10 +240,26 @@
         return PresentMeterreading;
     }
 
+    /**
+     * PresentMeterreading read as a number, or null when the stored text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getPresentMeterreadingValue() {
+        return parseFigure(PresentMeterreading);
+    }
+
     public String getPressureFactor() {
         return PressureFactor;
     }
 
+    /**
+     * PressureFactor read as a number, or null when the stored text is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getPressureFactorValue() {
+        return parseFigure(PressureFactor);
+    }
+
     public String getPrevDate() {
         return prevDate;
     }
@@ -236,6 +268,14 @@
         return PreviousMeterreading;
     }
 
+    /**
+     * PreviousMeterreading read as a number, or null when the stored text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getPreviousMeterreadingValue() {
+        return parseFigure(PreviousMeterreading);
+    }
+
     public String getRegisteredAddress() {
         return RegisteredAddress;
     }
@@ -271,11 +311,43 @@
         return TotalVat;
     }
 
+    /**
+     * TotalExcludingTax read as a number, or null when the stored text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getTotalExcludingTaxValue() {
+        return parseFigure(TotalExcludingTax);
+    }
+
+    /**
+     * TotalIncludingTax read as a number, or null when the stored text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getTotalIncludingTaxValue() {
+        return parseFigure(TotalIncludingTax);
+    }
+
+    /**
+     * TotalVat read as a number, or null when the stored text is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getTotalVatValue() {
+        return parseFigure(TotalVat);
+    }
+
 
     public String getUnitsConsumed() {
         return UnitsConsumed;
     }
 
+    /**
+     * UnitsConsumed read as a number, or null when the stored text is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getUnitsConsumedValue() {
+        return parseFigure(UnitsConsumed);
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -285,5 +357,107 @@
         return Website;
     }
 
+    /**
+     * Checks that the meter and tax figures of this invoice agree with each other and returns one
+     * message per problem found, or an empty list when they all agree. A relation is only checked
+     * when every figure it uses can be read as a number; an unreadable figure is reported once on
+     * its own. Computed values are compared within one unit of the last decimal place of the
+     * stored figure. No field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal previous = requireFigure("PreviousMeterreading", PreviousMeterreading, problems);
+        BigDecimal present = requireFigure("PresentMeterreading", PresentMeterreading, problems);
+        BigDecimal units = requireFigure("UnitsConsumed", UnitsConsumed, problems);
+        BigDecimal pressure = requireFigure("PressureFactor", PressureFactor, problems);
+        BigDecimal actual = requireFigure("ActualUnitConsumed", ActualUnitConsumed, problems);
+        BigDecimal excluding = requireFigure("TotalExcludingTax", TotalExcludingTax, problems);
+        BigDecimal including = requireFigure("TotalIncludingTax", TotalIncludingTax, problems);
+        BigDecimal vat = requireFigure("TotalVat", TotalVat, problems);
+
+        if (previous != null && present != null) {
+            if (present.compareTo(previous) < 0) {
+                problems.add("PresentMeterreading '" + PresentMeterreading
+                        + "' is below PreviousMeterreading '" + PreviousMeterreading + "'");
+            }
+            BigDecimal expectedUnits = present.subtract(previous);
+            if (units != null && !matchesStored(expectedUnits, units)) {
+                problems.add("UnitsConsumed '" + UnitsConsumed
+                        + "' does not equal PresentMeterreading minus PreviousMeterreading ("
+                        + expectedUnits.toPlainString() + ")");
+            }
+        }
+        if (pressure != null && pressure.signum() <= 0) {
+            problems.add("PressureFactor '" + PressureFactor + "' is not above zero");
+        }
+        if (units != null && pressure != null && actual != null) {
+            BigDecimal expectedActual = units.multiply(pressure);
+            if (!matchesStored(expectedActual, actual)) {
+                problems.add("ActualUnitConsumed '" + ActualUnitConsumed
+                        + "' does not equal UnitsConsumed times PressureFactor ("
+                        + expectedActual.toPlainString() + ")");
+            }
+        }
+        if (vat != null && vat.signum() < 0) {
+            problems.add("TotalVat '" + TotalVat + "' is negative");
+        }
+        if (excluding != null && vat != null && including != null) {
+            BigDecimal expectedIncluding = excluding.add(vat);
+            if (!matchesStored(expectedIncluding, including)) {
+                problems.add("TotalIncludingTax '" + TotalIncludingTax
+                        + "' does not equal TotalExcludingTax plus TotalVat ("
+                        + expectedIncluding.toPlainString() + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing, that is when every meter and tax figure can be
+     * read as a number and they all agree with each other.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Reads a stored figure as a number. Surrounding blanks are ignored; null, blank text or text
+     * that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a figure for findInconsistencies and adds a message naming the column when it cannot
+     * be read.
+     */
+    private static BigDecimal requireFigure(String column, String value, List<String> problems) {
+        BigDecimal figure = parseFigure(value);
+        if (figure == null) {
+            problems.add(column + " is not a number: '" + value + "'");
+        }
+        return figure;
+    }
+
+    /**
+     * True when expected lies within one unit of the last decimal place of stored, so a figure
+     * saved as "12.35" matches a computed 12.3456 but not 12.37.
+     */
+    private static boolean matchesStored(BigDecimal expected, BigDecimal stored) {
+        return expected.subtract(stored).abs().compareTo(stored.ulp()) <= 0;
+    }
+
 
 }
